The Jest pool gauges show only how many connections are leased and idle. They never show how many requests are queued for a connection, or how close the pool is to its limit, so exhaustion shows up only as slow requests. The counts are also read by reaching into private pool collections from another thread, without the pool's lock, so they can be stale or inconsistent. We want pending and maximum counts for the whole pool, active and pending counts per Elasticsearch node tagged by host, and all of them read from consistent pool snapshots.

Today `handleJestHttpClient` uses reflection in a chain of steps. It reads `client` from the factory and `connManager` from the HTTP client. It then reads the private `pool` field of the `PoolingHttpClientConnectionManager`, and finally the private `leased` and `available` fields of `AbstractConnPool`. The sampler casts those two fields to `Collection`, takes their sizes, and writes them into `JestPoolMetrics` as active and idle, with total as their sum. The `registry()` method publishes exactly three gauges: `jest_num_active`, `jest_num_idle` and `jest_num_total`.

The first gap is coverage. When every connection is leased, new requests wait in the pool's pending queue. None of the three gauges moves when that happens. A pool stuck at 20 leased with 50 requests queued looks the same as a pool at 20 leased with nothing waiting. The gauges also do not show the configured maximum, so a dashboard cannot show headroom. Finally, Jest spreads requests across several nodes, and each route has its own sub-pool and its own per-route limit. The aggregate numbers hide a single node that is saturated while the others are idle.

The second gap is how the numbers are read. The pool changes `leased` and `available` under its internal lock. The sampler thread reads `collection.size()` on those collections with no lock and no happens-before relation, and it reads the two fields at different moments. So active plus idle can describe two different instants, and in principle either value can be stale.

The connection manager already offers what I need through public methods: `getTotalStats()` and `getStats(route)`, each returning a `PoolStats` with leased, pending, available and max. `getRoutes()` gives the current route set. I believe these methods take the pool lock, so one `getTotalStats()` call yields a single consistent snapshot. Switching to them lets me drop three reflection steps: the `pool` field, `leased` and `available`. Each of those depends on private field names that a library upgrade could rename. Reflection remains only for reaching the manager, which has no public accessor on the client.

One alternative is to keep the reflection and also read `pending` and `maxTotal` through more private fields. That doubles the fragile part and leaves the locking problem in place, so I reject it. Another alternative is to put pending and max on `JestPoolMetrics`. That class lives elsewhere and is shared with the configuration that builds this meter. I keep the new aggregate values in volatile fields on the meter itself and bind their gauges to `this`. `JestPoolMetrics` keeps receiving exactly what it receives today: active from leased, idle from available, and total as their sum. Existing dashboards therefore see the same three series with the same meaning.

The field `connPool` becomes `connectionManager`, and `leasedField` and `availableField` go away. The comment above the field, which says the value is cached by `handleJestHttpClient` and stays null until that method succeeds, remains true of the manager. `handleJestHttpClient` keeps its signature and its true/false contract. A manager of another class still fails the cast and returns false. A null factory still returns true.

For per-route metrics, routes appear lazily as Jest first talks to each node, so I cannot register their gauges up front in `registry()`. On each sample I iterate `getRoutes()`, key each route by `getTargetHost().toHostString()` (host plus port), and store its `PoolStats` in a `ConcurrentHashMap`. The first time a key appears, I register two gauges tagged `host`: `jest_route_num_active` and `jest_route_num_pending`. Each gauge looks up its host in the map on every scrape and reports 0 if the entry is absent. `put` returns null only for a new key, so registration happens once per host. Sampling runs on a single thread, so no two registrations race for the same host.

There are edge cases. Two routes that share a target host and port but differ, for example by proxy, map to one key, and the later one in the iteration wins. In an Elasticsearch client setup that is unlikely, and I accept it. The pool probably keeps per-route entries for the life of the manager. A node that stops being used therefore keeps reporting its last snapshot, which will normally read zero leased and zero pending once its connections are released. After the sampler shuts down, the route gauges, like the aggregate ones, keep their last values. The existing comment on the executor already states this for the aggregates.

Here is an example: 3 connections leased, 2 available, 4 requests waiting, and a maximum of 20, all on one node `es1:9200`. Today the gauges report active 3, idle 2 and total 5, if the unlocked reads happen to agree, and nothing else. After the change they report active 3, idle 2 and total 5 from one snapshot, plus pending 4 and max 20, plus `jest_route_num_active{host="es1:9200"}` 3 and `jest_route_num_pending{host="es1:9200"}` 4. In an idle pool with 0 leased, 5 available and 0 pending, the old and new active, idle and total values are identical, and the new pending gauge reads 0.

The sampler's catch block still shuts the executor down on any failure. Its comment mentions read and cast failures, but after the change no cast happens in the sampler, so I reword the comment to cover any failure from reading the stats. The class header comment describes following private fields down to the leased and available collections and binding three gauges. I rewrite it to describe reaching the manager, the stats-based sampling and the added gauges.

The imports change with the code. `Collection` and `AbstractConnPool` are no longer referenced. `Map`, `ConcurrentHashMap`, `HttpRoute` and `PoolStats` are needed. `Field` is still used for the two remaining reflective lookups.

The method references `JestPoolMeter::getNumPending` and `JestPoolMeter::getMaxTotal` return `int`. They fit `ToDoubleFunction` through widening, the same way the existing `JestPoolMetrics` getters are presumably used.

The registration order in `onApplicationEvent` is unchanged. `registry()` still runs only after `handleJestHttpClient` returns true, so `connectionManager` is non-null before the first sample at 60000 ms. The close listener and the schedule arguments are also unchanged.

A test should build a `PoolingHttpClientConnectionManager`, lease connections until the pool is full, and start one more request that waits. It should then run one sample and check the gauges: active equals the leased count, pending is 1, max equals the configured total, and exactly one host-tagged pair of gauges exists. A second sample must not register that pair again. Passing a factory whose `client` is not a Jest client must still make `handleJestHttpClient` return false.

@@ -1,9 +1,10 @@
 /*
  * Publishes Prometheus gauges for the Jest Elasticsearch client's HTTP connection pool. On
  * application start, onApplicationEvent fetches the esFactory bean, handleJestHttpClient follows
- * private fields down to the pool's leased and available collections, and registry binds three
- * gauges to the shared JestPoolMetrics. A single-thread scheduler then copies the collection sizes
- * into that holder at a fixed rate until the context closes or a read fails.
+ * private fields down to the pooling connection manager, and registry binds three gauges to the
+ * shared JestPoolMetrics plus pending and maximum gauges on this meter. A single-thread scheduler
+ * then copies locked pool snapshots into them at a fixed rate, registering per-host gauges as new
+ * routes appear, until the context closes or a read fails.
  */
 package com.garneno.wotu.actuator.jest;
 
@@ -12,14 +13,16 @@
 import io.searchbox.client.http.JestHttpClient;
 
 import java.lang.reflect.Field;
-import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
-import org.apache.http.pool.AbstractConnPool;
+import org.apache.http.pool.PoolStats;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
@@ -42,9 +45,17 @@
      * Cached by handleJestHttpClient and null until it succeeds, which is why sampling starts only
      * after it returns true.
      */
-    private AbstractConnPool connPool;
-    private Field leasedField;
-    private Field availableField;
+    private PoolingHttpClientConnectionManager connectionManager;
+    /**
+     * Requests waiting for a connection and the pool's upper bound, written by the sampler thread.
+     */
+    private volatile int numPending;
+    private volatile int maxTotal;
+    /**
+     * Last stats per route, keyed by target host and port; a gauge pair is registered the first
+     * time a key is seen.
+     */
+    private final Map<String, PoolStats> routeStats = new ConcurrentHashMap<>();
 
     public JestPoolMeter(JestPoolMetrics jestPoolMetrics, PrometheusMeterRegistry registry) {
         this.jestPoolMetrics = jestPoolMetrics;
@@ -69,17 +80,7 @@
                 CloseableHttpClient httpClient = jestHttpClient.getHttpClient();
                 Field connManagerField = httpClient.getClass().getDeclaredField("connManager");
                 connManagerField.setAccessible(true);
-                PoolingHttpClientConnectionManager connectionManager = (PoolingHttpClientConnectionManager) connManagerField.get(httpClient);
-
-                // 获取连接池
-                Field poolField = connectionManager.getClass().getDeclaredField("pool");
-                poolField.setAccessible(true);
-                connPool = (AbstractConnPool) poolField.get(connectionManager);
-
-                leasedField = AbstractConnPool.class.getDeclaredField("leased");
-                leasedField.setAccessible(true);
-                availableField = AbstractConnPool.class.getDeclaredField("available");
-                availableField.setAccessible(true);
+                connectionManager = (PoolingHttpClientConnectionManager) connManagerField.get(httpClient);
             } catch (Exception ex) {
                 return false;
             }
@@ -93,6 +94,45 @@
         Gauge.builder("jest_num_active", jestPoolMetrics, JestPoolMetrics::getNumActive).baseUnit("个").description("ES活跃连接数").register(registry);
         Gauge.builder("jest_num_idle", jestPoolMetrics, JestPoolMetrics::getNumIdle).baseUnit("个").description("ES空闲连接数").register(registry);
         Gauge.builder("jest_num_total", jestPoolMetrics, JestPoolMetrics::getNumTotal).baseUnit("个").description("ES总连接数").register(registry);
+        Gauge.builder("jest_num_pending", this, JestPoolMeter::getNumPending).baseUnit("个").description("ES等待连接数").register(registry);
+        Gauge.builder("jest_num_max", this, JestPoolMeter::getMaxTotal).baseUnit("个").description("ES最大连接数").register(registry);
+    }
+
+    public int getNumPending() {
+        return numPending;
+    }
+
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * Registers the per-host gauges once; they read the latest stored snapshot on each scrape and
+     * report 0 while none is stored.
+     */
+    private void registerRoute(String host) {
+        Gauge.builder("jest_route_num_active", routeStats, stats -> {
+            PoolStats s = stats.get(host);
+            return s == null ? 0 : s.getLeased();
+        }).tag("host", host).baseUnit("个").description("ES单节点活跃连接数").register(registry);
+        Gauge.builder("jest_route_num_pending", routeStats, stats -> {
+            PoolStats s = stats.get(host);
+            return s == null ? 0 : s.getPending();
+        }).tag("host", host).baseUnit("个").description("ES单节点等待连接数").register(registry);
+    }
+
+    /**
+     * Stores one snapshot per route; routes sharing a target host and port collapse into one key,
+     * the last one read winning.
+     */
+    private void sampleRoutes() {
+        for (HttpRoute route : connectionManager.getRoutes()) {
+            String host = route.getTargetHost().toHostString();
+            PoolStats stats = connectionManager.getStats(route);
+            if (routeStats.put(host, stats) == null) {
+                registerRoute(host);
+            }
+        }
     }
 
     @Override
@@ -122,14 +162,17 @@
             // leave the period unchanged.
             executorService.scheduleAtFixedRate(() -> {
                 try {
-                    // Active counts leased connections, idle counts available ones.
-                    Collection collection = (Collection) leasedField.get(connPool);
-                    jestPoolMetrics.setNumActive(collection.size());
-                    collection = (Collection) availableField.get(connPool);
-                    jestPoolMetrics.setNumIdle(collection.size());
+                    // Active counts leased connections, idle counts available ones; all values come
+                    // from one snapshot taken under the pool's lock.
+                    PoolStats total = connectionManager.getTotalStats();
+                    jestPoolMetrics.setNumActive(total.getLeased());
+                    jestPoolMetrics.setNumIdle(total.getAvailable());
                     jestPoolMetrics.setNumTotal(jestPoolMetrics.getNumActive() + jestPoolMetrics.getNumIdle());
+                    numPending = total.getPending();
+                    maxTotal = total.getMax();
+                    sampleRoutes();
                 } catch (Exception ex) {
-                    // Any read or cast failure ends sampling for good instead of retrying.
+                    // Any failure reading the pool stats ends sampling for good instead of retrying.
                     log.error("获取jest连接池指标异常:{},退出监控", ex.getMessage());
                     executorService.shutdownNow();
                 }
